When the game asks for the feed ad before the first ad has finished loading, the request is dropped. A load is started or left running, but when it completes the ad is kept hidden, and nothing appears until the game happens to ask again. Games usually ask once, at a fixed moment such as a level start, so early requests often show no ad at all. A show request made while no ad exists should be remembered and carried out as soon as an ad arrives, at the position asked for. A hide or destroy that comes before then should cancel it.

Today showFeedListAd begins by checking whether mAd is null. If it is, the method starts loadAd unless isLoading is already true, and then returns. It never sets isShown, and the comment there says so outright: the load started this way does not display itself, and a later call shows it. When the load completes, onNativeExpressAdLoad stores the first ad in mAd and calls onExpressAdLoaded. That method only touches the container while isShown is true, so the new ad just waits in mAd, with the container still GONE and empty.

This is a real gap for the way the class is used. The constructor starts a load at once, so for the first few seconds after the activity comes up, mAd is null and isLoading is true. The game module calls showFeedListAd(position) when it wants the ad. It probably does that once per screen rather than polling, so an early call is simply lost. The banner subclass routes its own show through the same method, so it has the same hole.

What I want is for an early show request to be recorded rather than dropped. The next completed load should then put the ad on screen exactly as a normal show would: the same gravity for the position, isShown true, the view placed in the container, and the container made visible afterwards. If hideFeedListAd runs before the load completes, the request should be cancelled. destroyFeedListAd already calls hideFeedListAd, so it cancels the request too.

I need two private fields. mShowWhenLoaded says that a show is pending, and mPendingPosition holds the position string that came with it. In the null branch of showFeedListAd I set both before calling loadAd. Doing it in that order means that even a listener called back at once would see the request. If loading is already under way, I only record the request and let the running load honour it. Repeated early calls overwrite the position, so the last one wins, which matches how repeated calls behave once an ad exists.

The gravity code now lives inline in showFeedListAd. It reads the container's FrameLayout.LayoutParams, picks TOP or BOTTOM from a case-insensitive "top" comparison, ORs in CENTER_HORIZONTAL and writes the params back. The load callback needs exactly that logic, so I move it into a private applyPosition(String) method and call it from both places. I keep the existing comment about letter case and null with it. Copying the logic into two places would risk them drifting apart.

In onNativeExpressAdLoad I read and clear mShowWhenLoaded in one step. If it was set, I apply the stored position and set isShown to true before calling onExpressAdLoaded. That keeps the order that showFeedListAd already documents: isShown first, so the view is added, and visibility last, so the container only becomes visible once it holds the view.

One tempting alternative is to call showFeedListAd(mPendingPosition) from the callback after onExpressAdLoaded. I reject it because onExpressAdLoaded would then run twice for a single load. The banner subclass overrides onExpressAdLoaded and calls super, and it probably schedules its refresh from there, so running the hook twice could post the refresh twice. Setting the state before the one existing call keeps the hook at one call per load.

Another alternative is to drop the flag and simply set isShown in the null branch. That would also work for the first load, but hideFeedListAd and the hook would then see isShown true while the container is GONE and empty. It would also blur the meaning the header comment gives isShown, which is that the ad is actually on screen. A separate pending flag keeps isShown meaning what it means now.

There are a few edge cases. If the load fails, onError schedules a retry after the reload delay and leaves the pending flag alone, so a later successful retry still shows the ad. That is the point of remembering the request. hideFeedListAd clears the flag along with isShown. destroyFeedListAd removes the handler callbacks and calls hideFeedListAd, so a destroyed instance whose SDK load still completes late will not make itself visible. Once an ad exists, the null branch is never taken, so the flag cannot linger into later refreshes. The flag is also cleared by the first load that completes. A show call made while an ad already exists behaves as before, apart from the code being moved into the helper.

Two examples make the difference concrete. In the first, the constructor starts a load and the game calls showFeedListAd("top") before it completes. Now, mAd is null and isLoading is true, so the call returns. When the load finishes, isShown is false, so the container stays GONE with no child. With the new lines, the call records the request with "top". On load, the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, isShown becomes true, the express view is added and the container turns VISIBLE. In the second example, the game calls showFeedListAd(null) and then hideFeedListAd before the load finishes. Under both the old and the new lines, the ad stays hidden and waits in mAd. Under the new lines, this is because hideFeedListAd cleared the pending flag.

The comments need updating. The comment in the null branch of showFeedListAd says the load will not display itself, which becomes false, so I rewrite it to describe the remembered request. The header currently says only that a load finishing while hidden waits in mAd, so I add a sentence about a pending show being carried out by the next completed load unless a hide comes first. The new fields get a short comment saying who sets and clears them.

A test should pin down several things. A show call with no ad, followed by a faked onNativeExpressAdLoad, should leave the container VISIBLE with one child and the gravity asked for. The same sequence with a hide in between should leave the container GONE and empty. Two early calls with different positions should end at the second position. onExpressAdLoaded should run exactly once per completed load in the pending case.

@@ -3,7 +3,9 @@
  * stays hidden until shown. The container holds at most one ad view. Each completed load destroys
  * the previous ad and keeps the first ad of the new list. isShown links showing and loading:
  * onExpressAdLoaded puts the current ad's view on screen only while isShown is true, so a load
- * that finishes while hidden just waits in mAd. Subclasses change the request through requestAd
+ * that finishes while hidden just waits in mAd. A show asked for before any ad exists is remembered
+ * and carried out by the next completed load, unless a hide comes first. Subclasses change the
+ * request through requestAd
  * and react through onExpressAdLoaded and onExpressAdClicked.
  */
 package com.fenvabex.changsjads;
@@ -36,6 +38,10 @@
     protected TTNativeExpressAd mAd;
     protected boolean isLoading;
     protected boolean isShown;
+    // Set when showFeedListAd is called before any ad has loaded; the next completed load then
+    // shows itself at mPendingPosition. Cleared by that load and by hideFeedListAd.
+    private boolean mShowWhenLoaded;
+    private String mPendingPosition;
 
     public ChuanSJNativeExpressAd(Activity activity, String codeId) {
         mActivity = activity;
@@ -92,7 +98,19 @@
                     public void onAdShow(View view, int type) {
                     }
                 });
+                // A show requested while no ad was there is honoured now: the position is applied
+                // and isShown set before onExpressAdLoaded, so the view goes in on this one call.
+                boolean showNow = mShowWhenLoaded;
+                mShowWhenLoaded = false;
+                if (showNow) {
+                    applyPosition(mPendingPosition);
+                    isShown = true;
+                }
                 onExpressAdLoaded();
+                if (showNow) {
+                    // As in showFeedListAd, visible only once the ad view is in the container.
+                    mContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -112,18 +130,18 @@
      */
     public void showFeedListAd(String position) {
         if (mAd == null) {
+            // With no ad yet, the request is remembered before any load starts: the load in
+            // flight, or the one started here, shows itself at this position when it completes,
+            // unless hideFeedListAd or destroyFeedListAd comes first. A later call before then
+            // replaces the position.
+            mShowWhenLoaded = true;
+            mPendingPosition = position;
             if (!isLoading) {
                 loadAd();
             }
-            // With no ad yet, isShown stays false, so the load started here does not display
-            // itself; a later call shows it.
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-        // "top" in any letter case puts the ad at the top, and anything else, null included, at
-        // the bottom; it always stays centered horizontally.
-        lp.gravity = ("top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-        mContainer.setLayoutParams(lp);
+        applyPosition(position);
         // Set before onExpressAdLoaded, which adds the ad view only while isShown is true.
         isShown = true;
         onExpressAdLoaded();
@@ -131,8 +149,18 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    private void applyPosition(String position) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        // "top" in any letter case puts the ad at the top, and anything else, null included, at
+        // the bottom; it always stays centered horizontally.
+        lp.gravity = ("top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        mContainer.setLayoutParams(lp);
+    }
+
     public void hideFeedListAd() {
         isShown = false;
+        // Cancels a show still waiting for the first ad.
+        mShowWhenLoaded = false;
         mContainer.setVisibility(View.GONE);
     }
 
